Several comments in the page tests state a rule for a whole group of cases, but only one member of each group is checked. The store-page fallback is checked for one share scheme out of three, and Retry is checked only on the error dialog from the request-based callback. For the confirm dialogs, only the dial confirm is checked for starting nothing when declined. A regression in any unchecked case would pass unnoticed. I want every case these comments promise to be checked, and the tests must still be able to answer a dialog that is not the most recent one.

The test class drives every dialog through one helper, click(int). It always takes ShadowAlertDialog.getLatestAlertDialog(), presses the given button and idles the main looper. That works while a test only ever answers the dialog it has just opened. It is the reason the load-error part of pageProgressSplashAndLoadErrors can only answer the second error dialog. That test fires the older onReceivedError(view, code, description, url) first and the request-based one second. It counts two new dialogs, then presses Retry on the latest one and asserts that loadedUrl is "https://app.service.example/new". The comment above it says both forms show a dialog whose Retry loads the URL again, but the dialog from the older callback is never pressed. Its Retry could load nothing, or the wrong URL, and the test would still pass.

To reach that first dialog I need a way to click a dialog I pick myself. The obvious route is a second click method that takes the AlertDialog and the button. The existing click(int) then passes it the latest dialog, so its current callers behave exactly as before. Its javadoc stays true, and the new method gets its own short comment saying the dialog need not be the latest one. I prefer this to inlining getButton and performClick and the looper idle at the one new call site. The point of the helper is that a click and the idle always go together, so the listener's effects have landed before anything is asserted.

To find the older dialog I use ShadowDialog.getShownDialogs(), which the test already reads for its count. The test stores the size before either error fires in the local variable dialogs. So the dialog at index dialogs is the first one shown after that point, and that is the one the older callback opened. Robolectric records shown dialogs in the order show() is called, so the index is stable. The cast to android.app.AlertDialog matches what getLatestAlertDialog already returns for these error dialogs.

I place the new retry at the very end of the error section, after the sub-resource check. That check currently asserts that the loaded URL is still "/new" and that the dialog count is still dialogs + 2. If I pressed the older Retry earlier, I would have to change that expected URL, and I do not want to touch any existing assertion. At the end, pressing Retry on the first dialog should switch loadedUrl from "https://app.service.example/new" to "https://app.service.example/old". I also assert the dialog's title is network_fail_title, like the existing retry check does. The dialog count must still be dialogs + 2, because a retry reloads a page and must not raise a new dialog by itself.

One risk needs checking in MainActivity: the activity might dismiss the earlier error dialog when it shows the second one. Even then, the button view still exists and performClick still runs the listener in Robolectric. The assertion is really about which URL that dialog's listener reloads, and that is what the comment promises.

The share test has the same kind of gap. Its comment says that with no share app installed "the link opens the store details page for that app's package", but only raqmo-facebook is tried before the packages are installed. I add the other two schemes in the same not-installed state. raqmo-twitter:hello should give "market://details?id=com.twitter.android" and raqmo-line:hello should give "market://details?id=jp.naver.line.android". These package names are the same ones the test later passes to install, so they follow from the file itself.

The line case deserves a second look. Once installed, it becomes a view intent for "line://msg/text/hello" rather than a send intent, so its fallback might also differ. The comment states the store-page rule for every share app without exception, so the test should pin that down for line as well. I reword that comment slightly so it speaks of each link and its own app's package.

In linksOpenWhereTheirSchemeSays, the tel: block checks both buttons: negative starts nothing, positive dials. The raqmo-map block checks only the positive button, where "raqmo-map:35.68,139.76" becomes "geo:35.68,139.76". A map confirm whose negative button opened the map anyway would slip through. I add a second map link after the positive case. It asserts that link() returns null, just as the first one does, and presses the negative button through click. Because click returns the dialog, I can check its title is map_confirm_title in the same statement. The negative button must leave getNextStartedActivity() null.

Order matters there. The positive case has already consumed its started intent with getNextStartedActivity(), so the queue is empty when the negative case runs, and null really means nothing was started. I put the new lines before the intent: case, so the later checks run on the same state as before.

I do not add a negative-button check for the older error dialog, or a cancel path for it. Nothing in the present tests or comments says what that button does, and I do not want to assert behavior I would be inventing. The same goes for the bgmovie values other than "0", "1" and "2", and for other key codes in the back-key test. Those are outside what the comments promise.

The class header says dialogs are driven by clicking the latest AlertDialog. That stops being fully true once one test answers an earlier dialog. I amend it to say the latest one is used unless a test picks an earlier one.

To sum up the effect: today only the second error dialog's Retry is exercised. After this change both are, and the expected URLs are "/new" and "/old" respectively. Today only one share scheme's store fallback is checked; after it, all three are. The map confirm's negative button gets the same check the dial confirm already has. No existing check is dropped or loosened, and every existing call to click(int) keeps working unchanged.

@@ -3,7 +3,8 @@
  * WebChromeClient and the "raqmo" JavaScript interface that the activity installs. Each test
  * starts from a launched activity whose clients are pulled from Robolectric's WebView shadow.
  * Links are fed to shouldOverrideUrlLoading and the started intent is read back. Dialogs are
- * driven by clicking the latest AlertDialog and idling the main looper so click handlers run.
+ * driven by clicking an AlertDialog, the latest one unless a test picks an earlier one, and idling
+ * the main looper so click handlers run.
  * Other tests cover the progress bars and splash, load-error recovery, JavaScript alert, confirm
  * and prompt answers, the background video and the back key.
  */
@@ -87,7 +88,14 @@
      * effects land. It returns that dialog, so the caller can still read its title.
      */
     private static AlertDialog click(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Clicks a button of the given dialog, which need not be the latest one, and idles the looper
+     * so the listener's effects land. It returns the same dialog.
+     */
+    private static AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -136,6 +144,11 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("geo:35.68,139.76", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Like the dial confirm, the map confirm's negative button starts nothing.
+        assertNull(link("raqmo-map:35.68,139.76"));
+        assertEquals(activity.getString(R.string.map_confirm_title), shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // An intent: URL is consumed and nothing is started.
         assertNull(link("intent:#Intent;end"));
         // The app's own start page is left for the WebView to load itself, so the client returns
@@ -145,9 +158,11 @@
 
     @Test
     public void shareLinksUseTheInstalledAppElseItsStorePage() {
-        // With no share app installed, the link opens the store details page for that app's
+        // With no share app installed, each link opens the store details page for its own app's
         // package.
         assertEquals("market://details?id=com.facebook.katana", link("raqmo-facebook:hello").getDataString());
+        assertEquals("market://details?id=com.twitter.android", link("raqmo-twitter:hello").getDataString());
+        assertEquals("market://details?id=jp.naver.line.android", link("raqmo-line:hello").getDataString());
 
         // Once the three packages are installed, each share link becomes a send intent aimed at
         // its package.
@@ -215,6 +230,13 @@
         // false is ignored.
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         assertEquals("https://app.service.example/new", loadedUrl(activity));
+
+        // The first dialog, shown by the older callback, is still there to answer. Its Retry loads
+        // the URL that callback reported, and answering it shows no further dialog.
+        AlertDialog old = (AlertDialog) ShadowDialog.getShownDialogs().get(dialogs);
+        assertEquals(activity.getString(R.string.network_fail_title), shadowOf(click(old, DialogInterface.BUTTON_POSITIVE)).getTitle());
+        assertEquals("https://app.service.example/old", loadedUrl(activity));
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
